The saved login-name and user-record histories grow by one entry for every new account that logs in and are never pruned. Limit both histories to the ten most recent accounts, so preferences and the account switcher's list do not grow without bound.

Each login first removes an existing entry for the same account. It then inserts the account name at index 0 of the "loginList" list and appends a fresh UserInfo to the "historyUsersInfo" list, and both lists are written back as JSON. Re-logging with a known account keeps the size unchanged, but every distinct account adds one entry to each list permanently. Nothing ever shrinks them, so the stored JSON and any UI built from it keep growing.

The fix is to trim each list right after the new entry goes in, before it is serialised. The two lists are ordered in opposite directions, so the trimming has to follow that. In accountList the latest name is first, so the oldest names are dropped from the end. In userInfoList the latest record is last, so the oldest records are dropped from index 0. I use one shared constant for the limit, so the two histories keep the same set of accounts as long as they were in step before. I trim on write rather than on read, because this method is the only writer here and the stored data then always stays within the cap. Lists that already hold more than ten entries are cut down on the next login, and the while loops handle that as well as the usual one-over case.

For the ten-entry limit, take a stored loginList of ten names "a" through "j", with "a" the latest. Today a login by a new account "k" stores eleven names, "k" first. With the cap, "j" is dropped and ten names remain, "k" first. A login by the existing "c" gives ["c","a","b","d",…,"j"], still ten entries, both today and after the change. In historyUsersInfo the equivalent new login drops the record at index 0.

Care is needed with the List remove overloads. Both calls pass an int index, accountList.size() - 1 and 0, so they resolve to remove(int) and not remove(Object). The JSON format is unchanged, so stored data stays readable, and callers of saveUserInfo are unaffected. A test should log in eleven distinct users and check that both preference lists hold ten entries, with the first user gone from each.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SettingUtil {
+    // Upper bound on remembered accounts in both history lists.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public SettingUtil() {
     }
 
@@ -52,6 +55,10 @@
             accountList.remove(saler.getLoginName());
         }
         accountList.add(0, saler.getLoginName());
+        // Drop the oldest names, which sit at the end of the list.
+        while (accountList.size() > MAX_HISTORY_SIZE) {
+            accountList.remove(accountList.size() - 1);
+        }
         CacheDataUtil.putPrefData("loginList", com.lanvitor.fengche.lib.base.util.SingleInstanceUtils.getGsonInstance().toJson(accountList));
 
         List<UserInfo> userInfoList = com.lanvitor.fengche.lib.base.util.SingleInstanceUtils.getGsonInstance().fromJson(CacheDataUtil.getPrefData("historyUsersInfo", "[]"), new TypeToken<List<UserInfo>>() {
@@ -63,6 +70,10 @@
             userInfoList.remove(newUserInfo);
         }
         userInfoList.add(newUserInfo);
+        // Drop the oldest records, which sit at the start of the list.
+        while (userInfoList.size() > MAX_HISTORY_SIZE) {
+            userInfoList.remove(0);
+        }
         CacheDataUtil.putPrefData("historyUsersInfo", com.lanvitor.fengche.lib.base.util.SingleInstanceUtils.getGsonInstance().toJson(userInfoList));
     }
 }
